When a manifest wrapper cannot be deleted, or a query yields something that is not a CIM instance, the error says too little to act on. Both failures should identify the manifest or the offending element, and a refused delete should explain how to proceed. Exception types stay the same.

When m_cop is null, delete() throws a RuntimeException that blames "the incorrect constructor" and asks the reader to adjust their code. It names neither the manifest concerned nor the constructor that would have been right. A caller that got its wrapper from a query probably never chose a constructor, so the advice gives it nothing to act on. In next(), the cast is applied straight to whatever nextElement() returns, so a wrong element surfaces as a bare ClassCastException. At best that carries the runtime's own wording about two types, and the element itself is lost.

I keep both exception types and the conditions that raise them, because callers may already catch them; only the texts change. For delete() I considered falling back to a path built from the InstanceID, but that would turn a refusal into a real deletion on the server, which goes well beyond better reporting. Instead the message gives the InstanceID, says the server was not asked to delete anything, and points to the two ways that work: the static delete taking a client and a path, or the constructor taking a path.

As an example, take a wrapper with a null m_cop and InstanceID "stats-1". Today the text never mentions "stats-1"; afterwards it contains "the instance with InstanceID stats-1". If the enumeration hands back the string "oops", the present cast fails without quoting it, while the new message ends in "java.lang.String: oops". An unset InstanceID should simply print as null, though it still has to be checked that reading it from a sparse instance does not itself throw.

A null element passes a cast today, so I leave it out of the type check and it reaches the constructor as before. The element has to be held in a local variable, since calling nextElement() a second time for the message would consume another one. Tests should pin down the exception types, the InstanceID and the element's type in the texts, and that a genuine CIMInstance is still wrapped with one advance per call.

@@ -95,7 +95,10 @@
 		// contacted.
 		if (null != m_cop) m_client.deleteInstance(m_cop);
 		else throw new RuntimeException(
-				"LSISSI_BlockStatisticsManifest.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code."
+				"LSISSI_BlockStatisticsManifest.delete\nthe m_cop member is null, so the server was not asked to delete\nthe instance with InstanceID "
+				+ getInstanceID()
+				+ ".\nPass the path of the instance to delete(CIMClient, CIMObjectPath), or create\n"
+				+ "this wrapper with the constructor that takes a CIMObjectPath."
 		);
 	}
 
@@ -337,8 +340,16 @@
 		public LSISSI_BlockStatisticsManifest next()
 		{
 			// Wraps one element per call; a source element that is not a CIMInstance throws
-			// ClassCastException.
-			return new LSISSI_BlockStatisticsManifest(m_client, (CIMInstance) m_instanceEnum.nextElement());
+			// ClassCastException, with a message that gives the type and text of that element.
+			Object element = m_instanceEnum.nextElement();
+			if (null != element && !(element instanceof CIMInstance))
+			{
+				throw new ClassCastException(
+						"LSISSI_BlockStatisticsManifest.Enum.next\nexpected a CIMInstance but the query returned "
+						+ element.getClass().getName() + ": " + element
+				);
+			}
+			return new LSISSI_BlockStatisticsManifest(m_client, (CIMInstance) element);
 		}
 	}
 
